The round progress ring misbehaves when its values fall outside the ranges it assumes. Lowering the max below the current progress leaves progress above max, so the text disappears and the arc's end dot lands in the wrong place. A progress from XML is never clamped, and neither is a negative one. Large progress values overflow the angle calculation. A view smaller than its padding or ring width yields a negative radius, which mirrors the end dots. The ring should always show progress within 0..max and should draw nothing broken when it has no room.

Today only setProgress keeps progress inside 0..max. setMax stores the new max and says outright that the stored progress is not clamped again. initAttrs reads publicMax and publicProgress straight from the TypedArray with no checks. onDraw fixes only a non-positive max and otherwise uses the progress field as it finds it. That field is public, so a caller may also write it directly and skip setProgress and its clamping. The Kotlin assignment of 30 to progress probably resolves to the field rather than the setter.

Walking through one case shows the damage. Progress is 80 and a later setMax(50) leaves it at 80. In onDraw, percent becomes (80 / 50) * 100 = 160, which fails the 0..100 check, so no text is drawn. sweepAngle is 80 * 360 / 50 = 576 and endAngle is -90 + 576 = 486. drawArc with a sweep past 360 just shows a full ring. calculatePoint(486) places the end dot at 126 degrees, down on the lower left, not at the top where a full ring should close. A negative progress from XML fails the same way in reverse: percent is negative, the text is hidden, and the sweep runs backwards.

The second problem is arithmetic. sweepAngle and the reverse startAngle are computed as progress * 360 / max in int. Once progress passes 5,965,232, the product exceeds Integer.MAX_VALUE and wraps. With max 10,000,000 and progress 6,000,000 the product should be 2,160,000,000, but it wraps negative, so the arc sweeps the wrong way. The percentage itself is fine because it divides in float first. Only the angles break.

The third problem is geometry. onMeasure sets r to the smaller of the two padded half-sides and takes radius as center - roundWidth. Nothing stops either from going negative. Padding larger than the view makes r negative. A 20 by 20 view with roundWidth 12 gives center 10 and radius -2. The background circle and arc are then drawn with a negative radius. calculatePoint multiplies that negative radius into both coordinates, so at -90 degrees the start dot lands at (10, 12), below the centre instead of above it. Every dot is mirrored through the centre.

I want a single rule for progress, so I introduce a small private helper, clampProgress(progress, max). It returns 0 for negative values and otherwise the smaller of progress and max. setProgress already clamps exactly this way, so I route its two checks through the helper. setProgress keeps its own max <= 0 fallback and its postInvalidate, and its behaviour is unchanged: with max 100, 150 is still stored as 100 and -5 as 0.

setMax now also lowers a stored progress above the new max, through the same helper. A caller will notice this: after setMax(50), getProgress returns 50 where it used to return 80. That is the point of the change, since a progress above max has no meaningful display. setMax still does not redraw, like the other store-only setters. onDraw clamps again anyway, so the next redraw is right either way. I rewrite the setMax Javadoc, because its claim that progress is not clamped becomes false.

initAttrs gets the same treatment. A non-positive publicMax now falls back to 100 right after it is read, matching setMax, instead of waiting for the first draw to repair it. publicProgress is then clamped against that max. The order works because max is read well before progress in that method.

onDraw is where the field values matter most. Clamping only in the setters cannot cover direct writes to the public field, so onDraw takes its own snapshot. It reads max and progress into locals inside a synchronized block, keeping the existing max <= 0 repair there, and clamps the local progress. The locals shadow the fields, so the rest of onDraw keeps referring to max and progress and needs no further renaming. The lock matters because the getters and setters for these two fields are synchronized, and setProgress is meant for use off the UI thread. Without the lock, onDraw could pair a new max with an old progress. I deliberately leave the fields themselves untouched here apart from the existing max repair. A draw should not quietly rewrite state that a caller wrote.

Clamping in onDraw changes what the text listener receives. formatText used to get whatever the field held. Now it gets the value clamped into 0..max. The comment on textChangedListener calls this the raw progress, so I reword it to say the clamped progress, still not the percentage. The comment before the percentage check is also worth correcting. With progress clamped, percent always falls within 0..100, so the check is now only a guard, and text depends on the style alone.

For the angles I add a second helper, sweepFor, which computes (long) progress * 360 / max and casts back to int. With progress already within 0..max the result lies in 0..360, so the cast is safe. Both the forward sweepAngle and the reverse startAngle use it, so they cannot disagree. Small inputs are unchanged: progress 25 of 100 in reverse still gives start 180 and sweep 90. Progress 1 of 7 still truncates to 51 degrees, so the existing reverse comment stays true. For the large case, progress 6,000,000 of 10,000,000 now gives 216 degrees.

I considered computing the angle in float or double, as the percentage does. That would change rounding for ordinary values, and the existing comment documents truncation explicitly. Long arithmetic keeps the integer truncation and only removes the overflow, so I prefer it.

For geometry, onMeasure clamps r to 0 when the padding leaves no room, and clamps radius to at least 0. In onDraw, both the background ring and the progress arc are now guarded by roundWidth > 0 && radius > 0, and the first guard's comment grows to mention the radius. The 20 by 20 view with roundWidth 12 then gets radius 0 and simply shows no ring, rather than mirrored dots. I chose to skip the ring at radius 0 rather than draw it. With zero radius both end dots would collapse onto the centre as one roundWidth-sized blob, which reads as noise rather than progress. The text is still drawn, so a tiny view can show the number. offsetX and offsetY are computed from the clamped r, which just centres an empty square.

Some things do not change. The stroke and fill styles, the colours, the text layout formula and the round end dots for valid values are all untouched. Every use I know of passes values within 0..100 or counts down from 30, so those callers get what they get today.

A test should pin down several cases. setMax(50) after setProgress(80) should make getProgress return 50. A negative or oversized XML progress should be clamped. sweepFor(6000000, 10000000) should be 216, and sweepFor(1, 7) should stay 51. A measured 20 by 20 view with roundWidth 12 should end with radius 0, and padding larger than the view should leave center at 0 rather than negative. Finally, a drawn ring with progress written directly above max should put its end dot at the top.

@@ -79,8 +79,8 @@
     public int offsetY;
 
     /**
-     * When set, its formatText(progress) replaces the default percentage text; it receives the raw
-     * progress, not the percentage.
+     * When set, its formatText(progress) replaces the default percentage text; it receives the
+     * progress clamped into 0..max, not the percentage.
      */
     public TextChangedListener textChangedListener;
 
@@ -111,6 +111,26 @@
     public final void calculatePoint(int startAngle, double[] point) {
         point[0] = center + radius * (Math.cos(startAngle * Math.PI / 180));
         point[1] = center + radius * (Math.sin(startAngle * Math.PI / 180));
+    }
+
+    /**
+     * Clamps a progress value into 0..max, the range every drawing step expects: with max 100, 150
+     * gives 100 and -5 gives 0.
+     */
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
+    /**
+     * Degrees of arc for progress out of max, truncated like plain integer division but computed
+     * in long, so a progress above 5965232 does not overflow before the division. For a progress
+     * already in 0..max the result lies in 0..360.
+     */
+    private static int sweepFor(int progress, int max) {
+        return (int) ((long) progress * 360L / max);
     }
 
     public final void initAttrs(Context context, AttributeSet attrs) {
@@ -124,6 +144,10 @@
         textSize = mTypeArray.getDimension(R.styleable.publicRoundProgressBar_publicTextSize, 18);
         roundWidth = mTypeArray.getDimension(R.styleable.publicRoundProgressBar_publicRoundWidth, 12);
         max = mTypeArray.getInteger(R.styleable.publicRoundProgressBar_publicMax, 100);
+        // A non-positive max from XML falls back to 100, as setMax does.
+        if (max <= 0) {
+            max = 100;
+        }
         unit = mTypeArray.getString(R.styleable.publicRoundProgressBar_publicUnit);
         // The unit size falls back to textSize, which is why textSize is read first.
         unitSize = mTypeArray.getDimension(R.styleable.publicRoundProgressBar_publicUnitSize, textSize);
@@ -149,7 +173,8 @@
         if (unit == null) {
             unit = "%";
         }
-        progress = mTypeArray.getInteger(R.styleable.publicRoundProgressBar_publicProgress, 0);
+        // The XML progress is clamped into 0..max like any value passed to setProgress.
+        progress = clampProgress(mTypeArray.getInteger(R.styleable.publicRoundProgressBar_publicProgress, 0), max);
         reverse = mTypeArray.getBoolean(R.styleable.publicRoundProgressBar_publicReverse, false);
         textIsDisplayable = mTypeArray.getBoolean(R.styleable.publicRoundProgressBar_publicTextIsDisplayable, true);
         // A style of 0 is STYLE_STROKE.
@@ -202,9 +227,18 @@
          */
         int centre = center; // 获取圆心的x坐标
         int radius = this.radius; // 圆环的半径
-        // Replaces a non-positive max with 100 before it is used as a divisor below.
-        if (max <= 0) {
-            max = 100;
+        // Takes max and progress together under the lock, so a setter on another thread cannot
+        // change one between the two reads. A non-positive max is replaced with 100 before it is
+        // used as a divisor below, and progress is clamped into 0..max because the public field
+        // may have been written directly or left above a lowered max.
+        int max;
+        int progress;
+        synchronized (this) {
+            if (this.max <= 0) {
+                this.max = 100;
+            }
+            max = this.max;
+            progress = clampProgress(this.progress, max);
         }
 
         paint.setColor(cricleColor); // 设置圆环的颜色
@@ -215,8 +249,9 @@
         // Shifts the canvas so the square of side 2 * center is centred inside the padding; after
         // this, (centre, centre) is the ring's middle.
         canvas.translate(offsetX, offsetY);
-        // A width of zero or less hides both the background ring and the progress arc.
-        if (roundWidth > 0) {
+        // A width of zero or less hides both the background ring and the progress arc, and so does
+        // a view too small to leave any radius inside the ring width.
+        if (roundWidth > 0 && radius > 0) {
             canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
         }
 
@@ -235,7 +270,8 @@
             unitPaint.setTextSize(unitSize);
             // Float division then truncation: progress 37 with max 200 gives 18.5, drawn as 18.
             int percent = (int) (((float) progress / (float) max) * 100);
-            // Text is drawn only in STYLE_STROKE and only while the percentage lies within 0..100.
+            // With progress clamped above, the percentage always lies within 0..100; the check is
+            // kept as a guard. Text is drawn only in STYLE_STROKE.
             if (percent >= 0 && percent <= 100) {
                 // 测量字体宽度，使之居中
                 if (style == STYLE_STROKE) {
@@ -261,7 +297,7 @@
          */
 
         // 设置进度是空心还是实心
-        if (roundWidth > 0) {
+        if (roundWidth > 0 && radius > 0) {
             paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
             paint.setColor(cricleProgressColor); // 设置进度的颜色
 
@@ -271,9 +307,11 @@
                 // Reverse picks the start so the arc ends at 270 degrees, the top: progress 25 of
                 // 100 gives start 180 and sweep 90. The integer division truncates, e.g. progress
                 // 1 of 7 gives 51 degrees.
-                startAngle = 270 - progress * 360 / max;
+                startAngle = 270 - sweepFor(progress, max);
             }
-            int sweepAngle = progress * 360 / max;
+            // Computed in long inside sweepFor, so a large progress cannot wrap to a negative
+            // sweep.
+            int sweepAngle = sweepFor(progress, max);
             int endAngle = startAngle + sweepAngle;
             switch (style) {
                 case STYLE_STROKE: {
@@ -317,12 +355,18 @@
         // with 10 px padding on every side gives centerX 100, centerY 50, r = min(90, 40) = 40,
         // offsetX 60, offsetY 10, so the 80 px square spans x 60..140 and y 10..90.
         int r = Math.min(centerX - (getPaddingRight() + getPaddingLeft()) / 2, centerY - (getPaddingBottom() + getPaddingTop()) / 2);
+        // Padding larger than the view would give a negative half-side; it becomes an empty square.
+        if (r < 0) {
+            r = 0;
+        }
         center = r;
         this.offsetX = (centerX + (getPaddingLeft() - getPaddingRight()) / 2) - r;
         this.offsetY = (centerY + (getPaddingTop() - getPaddingBottom()) / 2) - r;
         // Insetting by the full roundWidth leaves room for the half stroke and the end dots
-        // (radius roundWidth / 2) inside the square; width 12 with r 40 gives radius 28.
-        this.radius = (int) (this.center - roundWidth);
+        // (radius roundWidth / 2) inside the square; width 12 with r 40 gives radius 28. A ring
+        // wider than the square would give a negative radius and mirror the end dots through the
+        // centre, so the radius stops at 0 and onDraw then skips the ring.
+        this.radius = Math.max(0, (int) (this.center - roundWidth));
     }
 
     /**
@@ -339,13 +383,16 @@
     }
 
     /**
-     * A non-positive max becomes 100; the stored progress is not clamped again to the new max.
+     * A non-positive max becomes 100, and a stored progress above the new max is lowered to it, so
+     * the ring never sweeps past a full circle. Like the colour setters, it shows on the next
+     * redraw.
      */
     public synchronized void setMax(int max) {
         if (max <= 0) {
             max = 100;
         }
         this.max = max;
+        this.progress = clampProgress(this.progress, max);
     }
 
     /**
@@ -355,13 +402,7 @@
         if (max <= 0) {
             max = 100;
         }
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress, max);
         postInvalidate();
     }
 
